An education record keeps its examination month and year apart, and the year is free text. Anyone who needs to order records by examination date, or compare one with a cut-off, has to combine and parse the two themselves. Let the record offer its examination month and year as one comparable value, with a clear "not known" outcome when either part is missing or unusable. Stored data and existing accessors must stay as they are.

The examination date lives in two properties: monthOfExamination is a java.time.Month and yearOfExamination is a String. The class comment says the years are free-form and that no format is checked, so the setters take whatever was entered. Nothing around these accessors puts the two together, which leaves each caller to do it. I know that ApplicationResource already runs Integer.parseInt on getYearOfExamination, and that call throws a NumberFormatException for any text that is not a plain integer.

I want the record itself to answer the question, because it holds both halves and can treat the free text the same way every time. YearMonth from the standard library fits: it has exactly the precision stored here, it sorts, and it does not force me to invent a day as a Date or LocalDate would. Returning Optional makes the unknown case visible in the signature. Tightening setYearOfExamination or turning the property into a number would be the more radical cure, but it would reject values that callers can pass today and touch a stored column, so I leave the accessors and the text alone.

Take OCTOBER with the year " 2019 ". Today a caller gets the month and the padded string, and Integer.parseInt fails on that string because of the spaces. With the new method the text is trimmed and the result is an Optional holding 2019-10. Take MARCH with "2018-19". Today the caller gets that text back and has to decide what it means; the new method returns an empty Optional. A span could mean either year, and choosing one silently would put a wrong date into a comparison, so I prefer no answer to a guess.

The same reasoning sets the rule for a usable year: four ASCII digits, the first not zero. That turns down "19", which would otherwise become the year 19 and sort before everything else, and also "0000" and blank text. Because the pattern is checked before parsing, neither Integer.parseInt nor YearMonth.of can throw there. A missing month also gives an empty result, since a year alone cannot be placed within the year. I apply no upper limit, because an examination still to come may be a legitimate entry. The method name avoids the get prefix: this is a mapped entity, and a getter would probably be taken for a persistent property needing its own column.

The comment on the year fields says no format is checked here, which stops being quite true, so it should say that the setters check nothing and point to the one method that interprets a year. A test should pin down a complete pair, a padded year, a null month, a null year, and the texts "2018-19", "19" and "0000". It should also confirm that getYearOfExamination still returns the padded text untouched after the call, and that two results order correctly across a year boundary, such as 2018-12 before 2019-01.

@@ -15,8 +15,10 @@
 import in.oblaro.academia.server.entity.customfields.ApplicantEducationHistoryCustomFieldData;
 
 import java.time.Month;
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -53,7 +55,8 @@
 	private String examResult;
 	/**
 	 * Years in this class are free-form strings (yearPassed, yearOfExamination and the two
-	 * start-year fields), so no format or range is checked here.
+	 * start-year fields), so no format or range is checked when one is set. Only
+	 * resolveExaminationYearMonth interprets one of them, yearOfExamination, as a number.
 	 */
 	private String yearPassed;
 	private String examConductedBy;
@@ -120,6 +123,26 @@
 	public void setMonthOfExamination(Month monthOfExamination) {
 		this.monthOfExamination = monthOfExamination;
 	}
+
+	/**
+	 * Joins monthOfExamination and yearOfExamination into one value that can be compared and
+	 * sorted. The result is empty when either part is not set, or when the year text, apart from
+	 * surrounding spaces, is not a plain four-digit year; a span such as 2018-19 is not guessed
+	 * at. The name has no get prefix, so the method is not taken for a mapped property.
+	 */
+	public Optional<YearMonth> resolveExaminationYearMonth() {
+		final Month month = getMonthOfExamination();
+		final String yearText = getYearOfExamination();
+		if (month == null || yearText == null) {
+			return Optional.empty();
+		}
+		final String year = yearText.trim();
+		if (!year.matches("[1-9][0-9]{3}")) {
+			return Optional.empty();
+		}
+		return Optional.of(YearMonth.of(Integer.parseInt(year), month));
+	}
+
 	public String getYearOfExamination() {
 		return yearOfExamination;
 	}
